The background color swatches can only be highlighted by row position, and doing so also tells the listener to clear, as if the user had tapped. A screen that knows the current background color has to work out the row itself and put up with that callback, and it cannot ask which color is highlighted. Let callers highlight a swatch by color value without notifying the listener, and read the highlighted color back. The first swatch keeps its special value 2. If no swatch has the color, nothing should stay highlighted and the caller should know. Taps must behave as before.

The adapter keeps its selection as one integer, selectpos, where -1 means nothing is selected. The listener, on the other hand, talks in colors: a tap on row 0 sends the literal 2, and a tap on any other row sends the parsed entry of colorList. So a host learns colors from the adapter but can only hand back positions. That mismatch is the gap I want to close.

The second half of the problem is the callback. setSelectpos stores the position, refreshes the new and the old row, and then calls onItemClickListener.onClear(). That suits a tap, where onClick comes first and onClear follows. It does not suit a screen that only wants to show the color already in use, because the listener may well react to onClear by resetting something. It also means that moving the highlight before a listener is set fails with a null pointer. clearSelect already shows the quiet style: it changes the row and calls nobody.

Take the three entries "", "#ffffff" and "#0000ff", with nothing selected and a background of 0xFF0000FF. Under the present lines the host must find out for itself that this is row 2, call setSelectpos(2), and accept one onClear. With the new method it passes 0xFF0000FF, the search reaches row 2, that row is refreshed, the result is true and the listener hears nothing. Passing 2 with the same list selects row 0 before any string is parsed.

I considered giving setSelectpos a flag that suppresses onClear. That would solve only the callback, and every host would still have to repeat the search, including the rule that row 0 stands for 2. The adapter owns both the list and that rule, so the lookup belongs here. I also don't want to drop onClear from setSelectpos, because taps go through it and the listener relies on that order today.

The rule for what a row reports should exist once. At present it sits inside the click handler as two branches that differ only in the value they send. I move it into a private colorAt and let the handler, the search and the getter all use it. The handler then becomes a single path: report the value, mark the item as chosen, move the selection. Row 0 still sends 2 and row 1 in the example still sends white, in the same order as before. The 2 gets a private named constant, since callers already know the number and need no new public name for it.

The row refresh is also written twice, once in setSelectpos and once in clearSelect. A third copy would be one too many, so I put it in a private moveSelect that all three share. It refreshes the new row first and then the previous one, as setSelectpos does now, and skips either when it is -1. The one small difference is that setSelectpos(-1) on a live selection currently asks for a refresh of item -1, which names no row; that request goes away, and onClear still follows.

Reading the color back needs some care over the "nothing selected" answer. Opaque white parses to 0xFFFFFFFF, which as an int is -1, so the file's usual marker for nothing would be indistinguishable from a perfectly ordinary swatch. Zero is no better, as it is fully transparent black and could be in a list. I therefore let the caller pass the value to get back when nothing is selected. With row 1 selected in the example, the getter returns -1 meaning white; with no selection it returns whatever the caller supplied.

A list may hold the same color twice. If the user has tapped the second of two equal swatches and the host then restores the color it reads back, a plain search from the top would make the highlight jump to the first one. So the current row is checked before the search and stays where it is when it already matches. Otherwise the first match wins. A color equal to 2 means row 0, even in the odd case of a later entry that parses to 2, unless that entry is already the current row.

A color that no swatch has clears the highlight and returns false. Leaving the old highlight in place would show a color that is not in use, which is worse than showing none. Matching is on the full value including alpha, so 0x800000FF does not match "#0000ff". That is the honest comparison, because what a tap reports is the full value too.

There are two limits to keep in mind. The search parses entries until it finds a match, so a malformed string that comes earlier throws IllegalArgumentException just as binding that row does; I see no reason to hide a bad list here. Also, setSelectpos accepts any number, so the stored position could lie outside the list. The new methods check the range before reading colorList and treat such a position as no selection.

One trap deserves a sentence in the method's comment. If a listener selects the tapped color from inside onClick, the highlight has already moved by the time the handler calls setSelectpos, which then returns early, and onClear never arrives. That follows from the existing early return, so I document it and leave the tap path alone. PatternColorRec, which creates this adapter and calls clearSelect, needs no change.

A test should build the adapter with the three entries above and a listener that counts calls. It should select 0xFF0000FF, expect true, the same color from the getter and no calls at all; then select 2 and read 2 back; then select a color outside the list and expect false and the caller's own fallback. White deserves its own case because of the -1. A list with a repeated color should pin down that the current row stays put, and a tap should still give onClick followed by onClear.

@@ -3,7 +3,7 @@
  * Position 0 is special: it shows the btn_color drawable instead of a color and, when tapped,
  * reports the value 2 instead of a parsed color. Selection works as in the auto color adapter.
  * setSelectpos refreshes the old and new rows and then calls onClear, so the listener must be set
- * before any tap.
+ * before any tap. setSelectColor moves the same highlight by color value and calls no listener.
  */
 package mobi.alriro.pattern.adapter;
 
@@ -23,6 +23,10 @@
      * A value of -1 means nothing is selected.
      */
     private int selectpos = -1;
+    /**
+     * The value row 0 reports, since it shows a drawable and has no color of its own.
+     */
+    private static final int DRAWABLE_ROW_COLOR = 2;
     private String[] colorList;
     private Context mContext;
 
@@ -55,16 +59,9 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position==0){
-                    // Sends the literal 2, not a color taken from colorList.
-                    onItemClickListener.onClick(2);
-                    holder.item.setChoose(true);
-                    setSelectpos(position);
-                }else {
-                onItemClickListener.onClick(Color.parseColor(colorList[position]));
+                onItemClickListener.onClick(colorAt(position));
                 holder.item.setChoose(true);
                 setSelectpos(position);
-                }
             }
         });
     }
@@ -77,11 +74,7 @@
         if(selectpos==position){
             return;
         }
-        int lastselect = selectpos;
-        selectpos = position;
-        this.notifyItemChanged(selectpos);
-        if(lastselect!=-1)
-            this.notifyItemChanged(lastselect);
+        moveSelect(position);
         // Runs after the tap's onClick, so the listener sees onClick and then onClear.
         onItemClickListener.onClear();
     }
@@ -99,8 +92,51 @@
      * Clears the highlight without calling onClear.
      */
     public void clearSelect(){
+        moveSelect(-1);
+    }
+
+    /**
+     * Highlights the swatch that reports this color, alpha included, without calling the listener.
+     * Pass 2 for row 0. Returns false and clears the highlight when no swatch reports the color.
+     * Call it outside onClick: moving the highlight there keeps the tap's onClear from following.
+     */
+    public boolean setSelectColor(int color) {
+        // Keeps the current row when the list holds the same color twice.
+        if(isRow(selectpos) && colorAt(selectpos)==color){
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(colorAt(i)==color){
+                moveSelect(i);
+                return true;
+            }
+        }
+        clearSelect();
+        return false;
+    }
+
+    /**
+     * Returns the color of the highlighted swatch, 2 for row 0, or noneColor when nothing is
+     * selected. White parses to -1, so -1 cannot stand for no selection here.
+     */
+    public int getSelectColor(int noneColor) {
+        return isRow(selectpos) ? colorAt(selectpos) : noneColor;
+    }
+
+    private boolean isRow(int position) {
+        return position>=0 && position<getItemCount();
+    }
+
+    private int colorAt(int position) {
+        // Row 0 has a fixed value, not a color taken from colorList.
+        return position==0 ? DRAWABLE_ROW_COLOR : Color.parseColor(colorList[position]);
+    }
+
+    private void moveSelect(int position) {
         int lastselect = selectpos;
-        selectpos = -1;
+        selectpos = position;
+        if(selectpos!=-1)
+            this.notifyItemChanged(selectpos);
         if(lastselect!=-1)
             this.notifyItemChanged(lastselect);
     }
@@ -127,6 +163,9 @@
     }
 
     public interface onItemClickListener{
+        /**
+         * Called for taps only, never for setSelectColor. The color is 2 for row 0.
+         */
         public void onClick(int color);
         public void onClear();
     }
